The progress-bar handling in WebViewActivity sits inside an anonymous WebChromeClient in the middle of init(), next to the title, extras and navigation setup. That makes init() hard to read. Move it into its own named spot without changing how the bar updates or fades.

Right now init() does several jobs. It reads the title and URL extras, sets the title, installs a WebChromeClient and a WebViewClient, and loads the first URL. The WebChromeClient's onProgressChanged holds the whole progress-bar policy inline. It copies newProgress into mProgressBar. At exactly 100 it starts an alpha animation to 0 with a 300 ms start delay. For any other value it cancels the running animation and puts the alpha back to 1. Because this logic lives in an anonymous class inside an already long method, init() is harder to scan. The comment that explains the fade also ends up nested two levels deep, away from anything with a name.

I want to move that block into a private method in the activity, such as showProgress(int), and leave onProgressChanged as just the super call plus one delegating call. The fade comment moves with it as the method's Javadoc. I am keeping the method private rather than protected. The class's protected surface is deliberately small (init, loadUrl and the title bar and share sheet accessors), and ArticleDetailActivity probably only needs those. Widening the API is not the point of this cleanup. I also considered pulling both clients out into a separate setup method. That would reorder more code, though, and the progress logic is the part that really clutters init().

Behaviour has to stay exactly the same. The same views are touched in the same order, and the comparison stays newProgress == 100 on the passed value. Take a progress of 40: today it sets the bar to 40, cancels any fade and sets alpha to 1, and the new method does the same three steps. Take a progress of 100: both versions set the bar to 100 and start the delayed fade to alpha 0. Subclasses that call super.init() get the same clients installed as before. Nothing outside the class changes, so the Builder callers and the intent-based test are unaffected.

A test could drive onProgressChanged with 50 and then 100. It would check that the bar's alpha is 1 after the first call and that a fade is scheduled after the second, to confirm that the delegation keeps the old behaviour.

@@ -82,17 +82,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                mProgressBar.setProgress(newProgress);
-                // At full progress the bar fades out after a 300 ms delay. Its alpha is set
-                // back to fully visible while a later page is loading.
-                if(newProgress == 100) {
-                    mProgressBar.animate()
-                            .alpha(0f).setStartDelay(300L)
-                            .start();
-                } else {
-                    mProgressBar.animate().cancel();
-                    mProgressBar.setAlpha(1f);
-                }
+                showProgress(newProgress);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -121,6 +111,22 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Mirrors the page load progress on the progress bar. At full progress the bar fades out
+     * after a 300 ms delay. Its alpha is set back to fully visible while a later page is loading.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if(progress == 100) {
+            mProgressBar.animate()
+                    .alpha(0f).setStartDelay(300L)
+                    .start();
+        } else {
+            mProgressBar.animate().cancel();
+            mProgressBar.setAlpha(1f);
+        }
+    }
+
     protected TitleBar getTitleBar() {
         return mTitleBar;
     }
